Tidy up the click handler for the intro container activity without changing what it does. Fourteen menu branches repeat the same two statements and differ only in the target screen. When a requested screen is opened, eleven targets each name the same constant twice, and the whole sign-out confirmation sits in the middle of that routing. This makes it easy to mistype a target or get the order wrong when adding a menu item. Each menu id and each target should read as one short entry. Every id, target, dialog text and button action must behave exactly as today.

The handler picks its behaviour from a fixed id, and most of those ids do the same small job: store a target in currentScreen, then call setDrawerOpen(false). I count fourteen branches of that shape: ids 1 to 4, 8 to 10, 12 to 16, 23, and the final else. The only thing that varies is the ScreensApp constant, yet each branch spends four lines or more on it. Someone who wants to know which id leads where has to read past the same two statements fourteen times.

The repetition also hides a rule. The comment in branch 1 says that the menu branches only record where to go, and that navigation waits until the drawer has finished closing and its listener posts currentScreen. So the target has to be in place before the drawer is told to close. Today that order is kept by copying it correctly in every branch, and the explanation stands in only one of them. A new menu item copied from branch 12 comes with no hint that the order matters.

The routing for id 21 has a similar problem in a different form. Eleven targets, from DIGITAL_ACCOUNT to CABINET, go to viewModel.showScreen, and each line names its constant once as the condition and once as the argument. Nothing ties the two together. A line that matches NEWS and shows INFO would compile and look almost right. The screen value is already at hand, so the second mention is only a chance to get it wrong.

LOGOUT makes that same block hard to follow. Its branch captures an image, reads three strings, builds two buttons and a spec, shows the dialog and sets three callbacks, all between MY_IDEAS and SEND_PROBLEM. The routing is otherwise a short table, and this one entry takes more room than all the others together. It is also a self-contained piece of work that needs nothing from the argument beyond the fact that it equals LOGOUT.

I want to keep the id-based when as the spine of the class and give the repeated pair one private method that takes the target. Each menu branch then becomes a single line that pairs an id with a constant. The ordering rule lives in one body with its explanation directly above it, so a future menu item cannot reverse it by accident.

A map from id to ScreensApp, consulted before the when, is the obvious alternative. I decide against it because the ids would then be split between two structures. The else branch is itself a menu target: any unlisted id selects KNOW_DATA. With a map, a reader would have to combine a missed lookup with a when that also misses before learning that. Keeping everything in one when leaves the fallback where it is and shows the whole id space in one place.

Replacing the integer ids with an enum or separate handler classes would be tidier still, but the constructor takes an Int, and the activity builds these handlers with literal numbers for both its menu items and its observers. Changing that would spread a readability change into its callers. The constructor and invoke therefore keep their signatures, and the new methods are private.

For the routing, I list the eleven plain targets as one condition and pass the matched screen on. It is tempting to shorten this further and let the else branch call showScreen(screen), but that would change behaviour. Today a target outside the named ones falls into an empty else and does nothing, and the comment just below says that a later NOTHING is expected to arrive there. INTRO_MAIN is not among the routed targets either. Both must stay ignored, so the explicit list stays and the empty else stays after it.

Take id 14, with null as its argument. Under the present lines currentScreen becomes MY_IDEAS and then setDrawerOpen(false) is called. Under the new lines the branch passes MY_IDEAS to the shared method, which makes the same assignment and then the same call on the same activity. An unlisted id such as 24 takes the else branch in both cases and ends with KNOW_DATA recorded and the drawer told to close.

Take id 21 with SHOP. Today the SHOP line matches and calls showScreen(ScreensApp.SHOP); afterwards the grouped condition matches and calls showScreen(screen), where screen is SHOP. With NOTHING, neither version matches a named target, so no screen is shown. LOGIN still calls goToLogin, and SEND_PROBLEM keeps its own branch as it stands. No target appears in two conditions, so the position of the grouped entry after SEND_PROBLEM makes no difference to which branch is chosen.

The sign-out dialog moves as a whole, in its present order. The image is captured before the dialog is shown, the strings and button colours are the same, and the tag stays AppDialogFragment. The callbacks are still set after show(), and I keep the comment explaining why that is safe, because a reader could easily take it for a mistake. The top button still dismisses the dialog and then runs ScreenInvoker with 1 through runIfConnected, while cancel and dismiss still only close it. The new method begins with the same local r that invoke uses, so the body reads as before and the callback captures the same activity.

Timing deserves a check too. The new methods are plain synchronous calls, so the routing continues only after the dialog method returns, just as it continues today after the inline statements. If capturing the image or showing the dialog throws, the exception still leaves invoke from the same point in the sequence. The remark after the when, that the reset runs after every target including unhandled ones, stays as true as it is now.

I leave the neighbouring branches that look similar but are different. Id 5 closes the drawer without choosing a target, and the branch just before id 8 says that its previous value is posted again on close. Folding them into the shared method would force me to invent a target for them and so change what the listener posts. Their separate bodies now stand out more clearly as the exceptions they are.

Tests should pin the table rather than the helpers. For each of the fourteen menu cases, a check should confirm the recorded constant, and that currentScreen already holds it when setDrawerOpen(false) is called. For id 21, each of the eleven plain targets should reach showScreen once with the same value, while NOTHING and INTRO_MAIN should reach it not at all. The sign-out path needs one check that the top button dismisses and signs out, and one that cancelling only dismisses. These would hold equally well against the present code, which is the right standard for a change that must not alter behaviour.

@@ -57,24 +57,10 @@
                     r.finish()
                 }
             }
-            1 -> {
-                // The menu branches only record where to go. Navigation waits until the drawer has
-                // finished closing and its listener posts currentScreen.
-                r.currentScreen = ScreensApp.VOTES
-                r.setDrawerOpen(false)
-            }
-            2 -> {
-                r.currentScreen = ScreensApp.SHOP
-                r.setDrawerOpen(false)
-            }
-            3 -> {
-                r.currentScreen = ScreensApp.NEWS
-                r.setDrawerOpen(false)
-            }
-            4 -> {
-                r.currentScreen = ScreensApp.INFO
-                r.setDrawerOpen(false)
-            }
+            1 -> openFromMenu(ScreensApp.VOTES)
+            2 -> openFromMenu(ScreensApp.SHOP)
+            3 -> openFromMenu(ScreensApp.NEWS)
+            4 -> openFromMenu(ScreensApp.INFO)
             5 -> {
                 r.setDrawerOpen(false)
                 // The drawer is closed first, then the URL goes to whatever activity handles a
@@ -97,18 +83,9 @@
                 // posted again on close.
                 r.setDrawerOpen(false)
             }
-            8 -> {
-                r.currentScreen = ScreensApp.LOGIN
-                r.setDrawerOpen(false)
-            }
-            9 -> {
-                r.currentScreen = ScreensApp.CABINET
-                r.setDrawerOpen(false)
-            }
-            10 -> {
-                r.currentScreen = ScreensApp.DIGITAL_ACCOUNT
-                r.setDrawerOpen(false)
-            }
+            8 -> openFromMenu(ScreensApp.LOGIN)
+            9 -> openFromMenu(ScreensApp.CABINET)
+            10 -> openFromMenu(ScreensApp.DIGITAL_ACCOUNT)
             11 -> {
                 val data = o as SystemData
                 val storageLazy = r.sessionStorageLazy
@@ -126,26 +103,11 @@
                     Timber.e(e)
                 }
             }
-            12 -> {
-                r.currentScreen = ScreensApp.MY_MESSAGES
-                r.setDrawerOpen(false)
-            }
-            13 -> {
-                r.currentScreen = ScreensApp.MY_ACCEPTED
-                r.setDrawerOpen(false)
-            }
-            14 -> {
-                r.currentScreen = ScreensApp.MY_IDEAS
-                r.setDrawerOpen(false)
-            }
-            15 -> {
-                r.currentScreen = ScreensApp.LOGOUT
-                r.setDrawerOpen(false)
-            }
-            16 -> {
-                r.currentScreen = ScreensApp.SEND_PROBLEM
-                r.setDrawerOpen(false)
-            }
+            12 -> openFromMenu(ScreensApp.MY_MESSAGES)
+            13 -> openFromMenu(ScreensApp.MY_ACCEPTED)
+            14 -> openFromMenu(ScreensApp.MY_IDEAS)
+            15 -> openFromMenu(ScreensApp.LOGOUT)
+            16 -> openFromMenu(ScreensApp.SEND_PROBLEM)
             17 -> {
                 // first says whether the user is logged in; second is the name shown in the header
                 // and may be null.
@@ -217,47 +179,19 @@
                 // take their own paths.
                 val screen = o as ScreensApp
                 when (screen) {
-                    ScreensApp.DIGITAL_ACCOUNT -> r.viewModel.showScreen(ScreensApp.DIGITAL_ACCOUNT)
                     ScreensApp.LOGIN -> r.viewModel.goToLogin()
-                    ScreensApp.MY_MESSAGES -> r.viewModel.showScreen(ScreensApp.MY_MESSAGES)
-                    ScreensApp.MY_ACCEPTED -> r.viewModel.showScreen(ScreensApp.MY_ACCEPTED)
-                    ScreensApp.MY_IDEAS -> r.viewModel.showScreen(ScreensApp.MY_IDEAS)
-                    ScreensApp.LOGOUT -> {
-                        // ImageLoader turns the activity into a bitmap and then into bytes, which
-                        // newInstance takes as the dialog's image.
-                        val logoutIcon = ImageLoader.toByteArray(ImageLoader.captureBitmap(r))
-                        val title = r.getString(2131951681)
-                        val yesText = r.getString(2131951682)
-                        val yesButton = DialogButton(yesText, DialogButtonColor.RED)
-                        val noText = r.getString(2131951680)
-                        val noButton = DialogButton(noText, DialogButtonColor.RED_STROKE)
-                        val spec = AppDialogSpec(title = title, btnTop = yesButton, btnBottom = noButton)
-                        val dialog = AppDialogFragment.newInstance(logoutIcon, spec)
-                        dialog.show(r.supportFragmentManager, "AppDialogFragment")
-                        // Handlers are set after show(); they are read on click, not when the
-                        // dialog is created.
-                        // "Yes" (the top button) signs out (ScreenInvoker 1); "no" (the bottom one)
-                        // and closing only close the dialog.
-                        dialog.onCancelCallback = { it?.dismiss() }
-                        dialog.secondaryActionHandle = { shown, _ ->
-                            shown?.dismiss()
-                            r.viewModel.runIfConnected(r.viewModel.context, ScreenInvoker(r.viewModel, 1))
-                        }
-                        dialog.onDismissCallback = { it?.dismiss() }
-                    }
+                    ScreensApp.LOGOUT -> showLogoutDialog()
                     ScreensApp.SEND_PROBLEM -> {
                         val cabinetViewModel = r.viewModel
                         // Problem reporting goes through runIfAuthorized with ScreenInvoker 3
                         // instead of showing a screen directly.
                         cabinetViewModel.runIfAuthorized(ScreenInvoker(cabinetViewModel, 3))
                     }
-                    ScreensApp.MESSAGES_MAP -> r.viewModel.showScreen(ScreensApp.MESSAGES_MAP)
-                    ScreensApp.KNOW_DATA -> r.viewModel.showScreen(ScreensApp.KNOW_DATA)
-                    ScreensApp.VOTES -> r.viewModel.showScreen(ScreensApp.VOTES)
-                    ScreensApp.SHOP -> r.viewModel.showScreen(ScreensApp.SHOP)
-                    ScreensApp.NEWS -> r.viewModel.showScreen(ScreensApp.NEWS)
-                    ScreensApp.INFO -> r.viewModel.showScreen(ScreensApp.INFO)
-                    ScreensApp.CABINET -> r.viewModel.showScreen(ScreensApp.CABINET)
+                    ScreensApp.DIGITAL_ACCOUNT, ScreensApp.CABINET, ScreensApp.MY_MESSAGES,
+                    ScreensApp.MY_ACCEPTED, ScreensApp.MY_IDEAS, ScreensApp.MESSAGES_MAP,
+                    ScreensApp.KNOW_DATA, ScreensApp.VOTES, ScreensApp.SHOP,
+                    ScreensApp.NEWS, ScreensApp.INFO -> r.viewModel.showScreen(screen)
+                    // Anything else, such as NOTHING or INTRO_MAIN, is ignored on purpose.
                     else -> {}
                 }
                 // The reset runs after every target, including unhandled ones, so a later NOTHING
@@ -272,15 +206,43 @@
                     r.viewModel.showScreen(ScreensApp.INTRO_MAIN)
                 }
             }
-            23 -> {
-                r.currentScreen = ScreensApp.MESSAGES_MAP
-                r.setDrawerOpen(false)
-            }
-            else -> {
-                // Id 24 and any other unlisted id select KNOW_DATA.
-                r.currentScreen = ScreensApp.KNOW_DATA
-                r.setDrawerOpen(false)
-            }
+            23 -> openFromMenu(ScreensApp.MESSAGES_MAP)
+            // Id 24 and any other unlisted id select KNOW_DATA.
+            else -> openFromMenu(ScreensApp.KNOW_DATA)
         }
     }
+
+    /**
+     * Only records where to go. Navigation waits until the drawer has finished closing and its
+     * listener posts currentScreen, so the target must be set before the drawer is closed.
+     */
+    private fun openFromMenu(screen: ScreensApp) {
+        activity.currentScreen = screen
+        activity.setDrawerOpen(false)
+    }
+
+    /** Asks the user to confirm before signing out. */
+    private fun showLogoutDialog() {
+        val r = activity
+        // ImageLoader turns the activity into a bitmap and then into bytes, which newInstance takes
+        // as the dialog's image.
+        val logoutIcon = ImageLoader.toByteArray(ImageLoader.captureBitmap(r))
+        val title = r.getString(2131951681)
+        val yesText = r.getString(2131951682)
+        val yesButton = DialogButton(yesText, DialogButtonColor.RED)
+        val noText = r.getString(2131951680)
+        val noButton = DialogButton(noText, DialogButtonColor.RED_STROKE)
+        val spec = AppDialogSpec(title = title, btnTop = yesButton, btnBottom = noButton)
+        val dialog = AppDialogFragment.newInstance(logoutIcon, spec)
+        dialog.show(r.supportFragmentManager, "AppDialogFragment")
+        // Handlers are set after show(); they are read on click, not when the dialog is created.
+        // "Yes" (the top button) signs out (ScreenInvoker 1); "no" (the bottom one) and closing
+        // only close the dialog.
+        dialog.onCancelCallback = { it?.dismiss() }
+        dialog.secondaryActionHandle = { shown, _ ->
+            shown?.dismiss()
+            r.viewModel.runIfConnected(r.viewModel.context, ScreenInvoker(r.viewModel, 1))
+        }
+        dialog.onDismissCallback = { it?.dismiss() }
+    }
 }
